The labels "Shut Down", "Restart", "Exit App", "Clear" and "Remove Exemption" take the same colour as a harmless "Cancel", although each of them ends a session or discards something. Only "Switch User" is drawn in red. A screen that wants to warn the user has no way to ask the shared content for it.

Let a caller opt in, per instance, to drawing these five actions in the same red, including the icons beside "Shut Down" and "Restart". Callers that do not ask must see exactly what they see today, and all other content stays as it is.

`BRAVOTIXScreenLambda` takes only a `classId` today, and that id fixes everything a branch emits. Id 9, "Switch User", passes `IOSColors.Red` to its `Text`. Ids 13, 14, 15, 19 and 25 pass no colour at all, so "Shut Down" or "Clear" inherits whatever the surrounding button provides, exactly as the "Cancel" of id 12 or id 20 does. The caller can correct this from outside only by changing the content colour around it, because the `Text` call sits inside the branch and a `Text` reads its colour from its own arguments or from its surroundings.

Making the five labels red unconditionally would be the shortest way, but it changes every screen that already uses them. It could also do harm: red text on a filled red button would be unreadable, and only the caller knows the container. The choice therefore belongs to the caller, and it has to be off unless asked for. New ids for red variants would also work, but they would duplicate five branches and make the list of numbers harder to follow.

I add a second constructor parameter, `tintDestructive`, with the default `false`. Kotlin code that passes only an id keeps compiling and gets the same content. I use a plain Boolean instead of a `Color` parameter because the file already has a red for this purpose in branch 9, and one shared red keeps the warning consistent between screens. An arbitrary colour would invite each screen to choose its own.

For the labels, a small private property `destructiveColor` gives `IOSColors.Red` when the flag is set and `Color.Unspecified` otherwise. `Color.Unspecified` is the default value of the `color` parameter of `Text`, so passing it explicitly is the same as leaving the argument out. I write the property with a getter so that `IOSColors.Red` is read at the moment the branch runs, just as branch 9 reads it. It is probably a constant, but the getter does not depend on that.

The icons need different handling, and this is the easiest place to go wrong. `Icon` also accepts `Color.Unspecified`, but there it means that no tint is applied, so the vector would be drawn in its own colours. Reusing `destructiveColor` would silently change the power and refresh icons for callers that never set the flag. The default tint of the Material 3 `Icon` is `LocalContentColor.current`, so the new `tint` argument names that value when the flag is off. This needs an import for `LocalContentColor`, next to the one for `Color`.

With `BRAVOTIXScreenLambda(13.toByte())`, the present code draws the power icon in the local content colour and "Shut Down" in the inherited text colour, and the new code does the same, because the flag is `false`. With `BRAVOTIXScreenLambda(13.toByte(), tintDestructive = true)`, a call the present constructor does not accept, both the icon and the label come out in `IOSColors.Red`. For id 19 with the flag set only the label "Clear" changes, since that branch has no icon. Id 12 with the flag set still shows an ordinary "Cancel", because its branch does not look at the flag.

The skip guard stays the same in every branch I touch. For `p3` = 16 it passes `false` to `shouldExecute`, and the composer may then skip. The flag is a `val`, so one instance never changes its colour between invocations. If a caller swaps one instance for another with a different flag at the same position, the new colour appears only when that change reaches the composer. Compose normally reports a replaced content lambda, so this probably works, but it still has to be checked where a screen switches the flag at run time. Another limit is that an explicit red does not fade with a disabled button, because it no longer follows the local content colour.

The comment above id 9 calls it the only plain label given a colour and a one-line limit. Once "Clear" can be coloured as well, that wording misleads, so I change it to say that this label is always red, whatever the flag says. The class documentation lists the five labels the flag affects, so that a caller need not read the branches to find out.

A Compose test should first pin down the default: with the flag left out, ids 13 and 14 draw the icon in a distinctive `LocalContentColor` supplied by the test, which would catch the `Color.Unspecified` mistake. A second test should set the flag and check red for the five labels and the two icons. A third should confirm that a "Cancel" id ignores the flag.

@@ -12,16 +12,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.bravotix.app.ui.theme.IOSColors
 
-/** Shared button and card content lambdas, selected by [classId]; each branch skips when its inputs are unchanged. */
-class BRAVOTIXScreenLambda(private val classId: Byte) : kotlin.Function3<Any?, Composer, Int, kotlin.Unit> {
+/**
+ * Shared button and card content lambdas, selected by [classId]; each branch skips when its inputs are unchanged.
+ *
+ * With [tintDestructive] set, the labels "Shut Down", "Restart", "Exit App", "Clear" and
+ * "Remove Exemption" are drawn in [IOSColors.Red], and so are the icons of the first two. It is
+ * off by default, and every other id ignores it.
+ */
+class BRAVOTIXScreenLambda(
+    private val classId: Byte,
+    private val tintDestructive: Boolean = false
+) : kotlin.Function3<Any?, Composer, Int, kotlin.Unit> {
+    // Color.Unspecified is the default of Text, so without the flag a label inherits its colour.
+    private val destructiveColor: Color
+        get() = if (tintDestructive) IOSColors.Red else Color.Unspecified
+
     /**
      * p2 is the active composer and p3 carries change bits; p1 is accepted only to fit the
      * Function3 shape and no branch uses it.
@@ -45,29 +60,51 @@
             6 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Open Settings") }
             7 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             8 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Open Settings") }
-            // This is the only plain label given a colour and a one-line limit, so a long string
-            // is cut instead of wrapping.
+            // This label is always red, whatever tintDestructive says. It is also limited to one
+            // line, so a long string is cut instead of wrapping.
             9 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Switch User", color = IOSColors.Red, maxLines = 1) }
             10 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             11 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             12 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             // Icon, Spacer and Text are emitted in that order, so the 20 dp icon sits 8 dp before
             // the bold label when the caller lays them out in a row.
-            13 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Icon(imageVector = AppIcons.power, contentDescription = null, modifier = Modifier.size(20.dp)); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Shut Down", fontWeight = FontWeight.SemiBold) }
-            14 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Icon(imageVector = AppIcons.refresh, contentDescription = null, modifier = Modifier.size(20.dp)); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Restart", fontWeight = FontWeight.SemiBold) }
-            15 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Exit App", fontWeight = FontWeight.SemiBold) }
+            // Icon reads Color.Unspecified as "no tint", unlike Text, so the tint falls back to
+            // LocalContentColor, which is the default of Icon.
+            13 -> {
+                if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }
+                Icon(
+                    imageVector = AppIcons.power,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (tintDestructive) IOSColors.Red else LocalContentColor.current
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "Shut Down", color = destructiveColor, fontWeight = FontWeight.SemiBold)
+            }
+            14 -> {
+                if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }
+                Icon(
+                    imageVector = AppIcons.refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (tintDestructive) IOSColors.Red else LocalContentColor.current
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "Restart", color = destructiveColor, fontWeight = FontWeight.SemiBold)
+            }
+            15 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Exit App", color = destructiveColor, fontWeight = FontWeight.SemiBold) }
             16 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "OK") }
             17 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             // One LicenseCard is emitted per LICENSES entry in list order, and an empty list emits
             // nothing.
             18 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; LICENSES.forEach { e -> LicenseCard(e) } }
-            19 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Clear") }
+            19 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Clear", color = destructiveColor) }
             20 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             21 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             22 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             23 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             24 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Pick") }
-            25 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Remove Exemption") }
+            25 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Remove Exemption", color = destructiveColor) }
             26 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Cancel") }
             27 -> { if (!composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) { composer.skipToGroupEnd(); return }; Text(text = "Charge to PO") }
             // The default branch uses the same skip guard as the numbered ones, so an unknown id
